Korean address labels print old six-digit postal codes in two different ways. A plain "123456" comes out as "123–456" with the en dash. The same code typed as "123-456", "123 456" or "123 – 456" is printed exactly as typed. Labels in one mailing therefore look inconsistent, and the form depends only on how the data was entered. A six-digit code whose two groups of three are separated by a hyphen, dash or spaces should be printed in the same "123–456" form. Five-digit codes and anything else should still appear as entered.

The zip part of generateLowerPartKR trims the zip and uppercases it in the Korean locale. It then checks one narrow case: a length of exactly 6 where StringHelper.isDigitsOnly is true. Only that case is split after the third character with a '\u2013' between the halves. Any other value is appended unchanged. The comment there says so itself: "123456" becomes "123–456", while "12345" or "12a456" are appended as they are.

The gap is in the values that are already the same code in another notation. Old Korean postal codes were usually written with a hyphen, so "123-456" is a very natural way to enter one. That string has length 7, so it fails the length test and goes onto the label as typed, with an ASCII hyphen. "123 456" also has length 7 and is kept, space included. "123 – 456" has length 9 and is kept as well. The en dash the generator deliberately uses is only inserted when the person entering the data left the separator out. Addresses from different sources therefore look different on the printed labels, and the reader sees a formatting choice that the code never made.

I want the label to show one form for one code. If the trimmed zip is three digits, then a run of separator characters, then three digits, it should print exactly as a bare six-digit zip does. Everything that does not fit this shape stays as it is today. That covers current five-digit codes, zips with letters, and longer strings that only look similar. I don't want to guess about values I can't read with confidence.

The existing branch is already cramped inside the append logic. It also sits under an if ( zip != null ) test that can never fail, because toUpperCase never returns null. I'll move the formatting into a small private static helper, formatZipKR, that takes the uppercased zip and returns the text to append. The zip block then only decides the separator before the zip and appends the helper's result. That also removes the dead null check and the nesting that came with it. The helper is private, and generateLowerPartKR remains the public static entry point, so nothing outside the class changes shape. The getInstance call in AddressLabelGenerator only depends on the instance and its overrides, and those stay the same.

Another option is to strip every non-digit character and reformat if six digits remain. That is too aggressive. "12a456" would lose its letter, and something like "1-2-3-4-5-6" or "123456 (alt)" would quietly turn into a valid-looking code. The comment even names "12a456" as a value that is appended as is, and I want to keep that promise. So the helper only accepts a clear structure: the first three characters are digits, the last three characters are digits, and everything between them is a separator. I can do this with substring and indexOf on a fixed set of characters.

For the digit test I keep using StringHelper.isDigitsOnly, just as the current code does on the whole zip. Whatever that method counts as a digit, which is probably Character.isDigit or a plain '0'–'9' check, the new path accepts the same digits as the old one. A three-digit group is accepted exactly when the current code would accept those digits in a bare six-digit zip. I don't need a private digit check, and I don't bring in a regular expression for something this small.

The separator set is a string constant, ZIP_SEPARATORS. It holds the ASCII hyphen-minus, the Unicode hyphens U+2010 and U+2011, the figure dash U+2012, the en dash U+2013 itself, the em dash U+2014, the minus sign U+2212, the full-width hyphen U+FF0D, and the space, no-break space and ideographic space. The full-width and ideographic characters matter for text that comes from Korean input methods. The en dash is part of the set so that a zip already stored as "123–456" is recognised and printed unchanged. I also give the dash a name, ZIP_DASH, so the bare and the separated path cannot drift apart. The literal '\u2013' in the middle of the append code is then gone.

Lengths work out as follows. A bare six-digit zip takes the first path as before. For the separated form the helper only looks at zips longer than 6 characters, because at least one separator must sit between two groups of three. The middle part is then never empty. If it holds a single character that is not in the set, the value is left alone. "123-4567" has head "123", tail "567" and middle "-4". The '4' is not a separator, so the string is printed as entered. "12-3456" fails because "12-" is not all digits. A longer run such as "123 - 456" has the middle " - ", which is all separators, so it becomes "123–456".

Trimming still happens before any of this through StringHelper.trim, which probably removes the outer whitespace and maps an empty value to null, as the null checks suggest. Inner spaces survive trimming, which is why the space has to be in the separator set. Uppercasing stays in front of the formatting, so any letters are still uppercased in the Korean locale. It has no effect on digits or on the separator characters, so it can't disturb the new recognition.

Some examples. The zip "123456" gives "123–456" under the present lines and the same under the new ones. The zip "123-456" is appended as "123-456" with an ASCII hyphen today and as "123–456" with the en dash afterwards. A city "Seoul" with zip "100 011" produces the line "Seoul, 100 011" today and "Seoul, 100–011" after the change. "12345" stays "12345" in both cases, and "12a456" comes out as "12A456" in both.

The line layout itself does not change. The zip still follows ", " when there is a city. Without a city it starts a new line only if something comes before it. The country is still appended last through appendCountryName. Only the characters of the zip text change, and only for the separated six-digit case.

Several comments describe the zip handling and have to be brought in line. The class header says only six-digit numeric zips are split. It now also has to say that separated six-digit zips get the same form and that other zips are printed as entered. The Javadoc of generateLowerPartKR only shows the line layout, so I add a short paragraph on the zip form there. The layout sketch in the method names "<Plz>", and I add the form to it. The example comment inside the old branch moves into the helper, where it explains which values are changed and which are not.

A test should pin down several cases: "123456", "123-456", "123 456", "123 – 456", "123\uFF0D456" and "123–456" all give "123–456", alone or after a city. "12345", "123-4567", "12-3456" and "1234-56" must come out exactly as entered, and "12a456" as "12A456". A test should also check that a zip without city, state and street starts the output without a leading line break, as it does now. Finally it should check that a lowercase letter in an otherwise untouched zip is still uppercased.

This is only a change to how the zip is displayed on the label. Stored address data is not touched, and nothing that saved data or a server depends on changes. Only the printed text differs, and only for codes that were already written with a separator.

@@ -1,7 +1,9 @@
 /*
  * Builds the lower part of address labels for the country code "KR". It puts the street, the
  * state, then the city with the zip after a comma, then the country, each on its own line when
- * present. Six-digit numeric zips are split three plus three with a U+2013 dash. Only the zip is
+ * present. Six-digit numeric zips are split three plus three with a U+2013 dash. A six-digit zip
+ * that was entered with its own hyphen, dash or spaces between the two groups of three is printed
+ * in that same form. Five-digit and all other zips are printed as entered. Only the zip is
  * uppercased, in the Korean locale. A single shared instance comes from getInstance.
  */
 package com.gallabex.messeinfo.salutation;
@@ -30,6 +32,18 @@
 
 
 	private static final Locale LOCALE = new Locale("ko", "KR");
+
+	/**
+	 * Dash printed between the two groups of three digits of a six-digit zip.
+	 */
+	private static final char ZIP_DASH = '\u2013';
+
+	/**
+	 * Characters accepted between the two groups of three digits of a six-digit zip: hyphen-minus,
+	 * the Unicode hyphens and dashes, the minus sign, the full-width hyphen and the usual spaces.
+	 */
+	private static final String ZIP_SEPARATORS =
+			"-\u2010\u2011\u2012\u2013\u2014\u2212\uFF0D \u00A0\u3000";
 
 
 	private static final String[] COUNTRIES = {"KR"};
@@ -55,6 +69,10 @@
 	 * Land
 	 * </pre>
 	 *
+	 * Sechsstellige Postleitzahlen werden als "123–456" ausgegeben, auch wenn sie mit Bindestrich,
+	 * Strich oder Leerzeichen zwischen den Dreiergruppen erfasst wurden. Alle anderen
+	 * Postleitzahlen erscheinen so, wie sie erfasst wurden.
+	 *
 	 * @param addressData
 	 * @return
 	 * @throws Exception
@@ -66,7 +84,7 @@
 		//
 		// <Straße>
 		// <Bundesland>
-		// <Stadt>, <Plz>
+		// <Stadt>, <Plz>          (sechsstellige Plz als 123–456)
 		// <Land>
 
 
@@ -123,19 +141,7 @@
 			// Uppercases any letters in the zip before it is formatted.
 			zip = zip.toUpperCase(LOCALE);
 
-			if ( zip != null ) {
-				// Example: "123456" becomes "123–456". "12345" or "12a456" are appended as they
-				// are.
-				if ( zip.length() == 6 && StringHelper.isDigitsOnly(zip)){
-					int pos = 3;
-					result.append( zip.substring(0, pos) );
-					result.append( '\u2013' );
-					result.append( zip.substring(pos) );
-				}
-				else {
-					result.append(zip);
-				}
-			}
+			result.append( formatZipKR(zip) );
 		}
 
 
@@ -145,4 +151,58 @@
 		return result.toString();
 	}
 
+	/**
+	 * Formats a trimmed, uppercased zip for the label.
+	 *
+	 * Examples: "123456", "123-456", "123 456" and "123 – 456" all become "123–456".
+	 * "12345", "12a456" and "123-4567" are returned as they are.
+	 *
+	 * @param zip the trimmed and uppercased zip, not null
+	 * @return the zip as it is printed on the label
+	 */
+	private static String formatZipKR(String zip) {
+		int pos = 3;
+
+		if ( zip.length() == 6 && StringHelper.isDigitsOnly(zip) ) {
+			return zip.substring(0, pos) + ZIP_DASH + zip.substring(pos);
+		}
+
+		// Three digits, at least one separator, three digits.
+		if ( zip.length() > 6 ) {
+			int end = zip.length() - 3;
+			String head = zip.substring(0, pos);
+			String middle = zip.substring(pos, end);
+			String tail = zip.substring(end);
+
+			if ( StringHelper.isDigitsOnly(head)
+					&& StringHelper.isDigitsOnly(tail)
+					&& isZipSeparatorRun(middle) ) {
+				return head + ZIP_DASH + tail;
+			}
+		}
+
+		return zip;
+	}
+
+	/**
+	 * Tells whether the text consists only of characters that may separate the two groups of
+	 * three digits of a six-digit zip.
+	 *
+	 * @param text the text between the groups, not null
+	 * @return true if the text is not empty and holds only separator characters
+	 */
+	private static boolean isZipSeparatorRun(String text) {
+		if ( text.length() == 0 ) {
+			return false;
+		}
+
+		for ( int i = 0; i < text.length(); i++ ) {
+			if ( ZIP_SEPARATORS.indexOf(text.charAt(i)) < 0 ) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
